The workflow tests do not check what their names claim, and the offline step can leave a broken server behind. The first test rejects a request from the list but never confirms that this request leaves the refreshed list. The second test approves and rejects requests without checking which ones disappear. The first test also stops the bank and only starts a new one on its last line. If any check in that step fails, the field is left holding a stopped server for the cleanup. Both tests should prove that each request they act on leaves the list, and the bank should be running again after that step whether it passes or fails.

The first test walks through three stages. It approves the first request from its details screen and checks that process 5001 is gone from the refreshed list. It rejects the new first row straight from the list and waits for the "The request was rejected" text. Finally it stops the bank and checks that the details of the next request show "Connection error" in place of the loading text. The name of the test promises a rejected cheque book request, but nothing after the rejection looks at the list again. If the bank answered "rejected" but left the request in place, or dropped a different request, the test would still pass. The next list, `left`, is only waited on until its activities are filled, and then its first row is opened.

The second test has the same gap, and a wider one. It approves row 1 and reopens the list from the dashboard menu. It then acts on row 1 of that new list and expects the transfer between my accounts. At the end it only asserts that one request remains. A count of one holds whether or not the right two requests left. The dialog-driven `act` helper picks rows purely by position. That makes it more important to confirm which request actually went away, because a shifted row order would make the test act on the wrong request without anyone noticing.

The bank lifecycle is the other real weakness. `bank.stop()` is called mid-test, and `bank = BankServer.startForApp(0)` sits on the very last line. If the wait for "Connection error" times out, or the loading-text assertion fails, the line that restarts the server never runs. `stopBank` then calls `stop()` a second time on a server that is already stopped. Depending on how the server treats a double stop, that either does nothing or throws from the `@After`. A throw there would probably bury the real assertion failure. The field comment also promises that stopBank stops "whichever server the field holds last", which is only a live one when everything passed.

For the lifecycle I wrap the offline section in try/finally. The server is stopped before the `try`, and the new one is started in the `finally`. One alternative the code suggests is to move the offline check into its own test. But the row it opens depends on the two earlier actions having run. Row 0 of `left` is the transfer between my accounts only because 5001 was approved and the cheque book request rejected. Splitting the test would mean guessing that request's position in a fresh list. Making `stopBank` tolerate a stopped server would be a guard in the wrong place, since the test itself is what leaves the field stale. I rewrite the field comment to say the server is always put back.

For the list checks I add a small helper, `holds`, that asks whether a list still contains a given process. It is the same stream the first test already uses for 5001, so I replace that inline expression with the helper. `getProcessID()` is compared with the string literal "5001" today, so it probably returns a String. I declare the recorded IDs as String on that basis.

In the first test, before rejecting, I record two things from `after`: the process ID of row 0 and the current size. Once `left` has loaded, I assert that the recorded process is gone and that the size dropped by exactly one. The second assertion catches a refresh that removes too much. The first catches one that removes the wrong request, or nothing at all. I also assert up front that the initial list holds 5001. Without that, the later `assertFalse` for 5001 would pass trivially if the process were never in the list.

In the second test I record three process IDs. The first is row 0 of the initial list, the request the test never touches. The second is row 1, the cheque book request about to be approved. The third is row 1 of the reopened list, just before it is rejected. After reopening, I assert the cheque book process is gone. At the end I keep the existing size check of one. I add that the rejected process is gone and that the untouched first request is the one that remains. I deliberately avoid hard-coding 5001 as the survivor there. The fresh server before each test probably resets the data, but the recorded first row proves the point without relying on that.

Here is an example. Take the first test where the list after approval holds two requests, with the cheque book request in row 0. Today, if the rejection reply came back but the refresh still listed both, `left` would have two rows. Its row 0 would still be the cheque book request, `act(left, 0, 0)` would open that row, and the connection check could fail in a confusing way or even pass. With the new checks, `waiting` is 2 and `left.activities.size()` is 2. The assertFalse on the rejected process fails right at the rejection, which points at the real problem.

A second example is the offline step. Suppose the details screen never shows "Connection error" and `waitForText` throws. Today the reassignment is skipped, and `stopBank` calls stop on the server that was already stopped. With the try/finally, the `finally` starts a new server before the exception leaves the test, so `stopBank` stops a live server. The original failure is then what gets reported.

I check a few edge cases. `left.activities` cannot be null when the new assertions run, because `Host.waitFor` has already waited for it to be non-null. The `waiting - 1` comparison is only meaningful because `waiting` is taken before `act` runs. If it were read afterwards, a fast refresh could already have changed the list. The lambdas capture `left`, `after` and the `processID` parameter of `holds`, and all of them are effectively final, so they compile. Recording `rejected` reads row 0 of the same `activities` list that the adapter shows, so it names the row that `act(after, 0, 2)` clicks.

The order of the existing comments needs care. The sentence "Without the bank, the details of the transfer between my accounts tell of the connection" currently sits above `ProductScreens.confirm()`, which dismisses the rejection message. I move it down to the offline section it describes, so it no longer reads as if the confirm belonged to that step. The comment on the restart changes to say it runs even on failure. The comment in the second test about one remaining request now also names which one remains.

No checks are dropped or loosened. The 5001 assertion keeps its meaning through `holds`, the count of one stays, and the loading-text assertion stays word for word, only indented inside the `try`. The `list` and `act` helpers and the third test are untouched. What these tests now pin down is that each approval or rejection removes exactly the acted-on request from the next list. They also pin down that the offline step hands the cleanup a running server whatever the outcome.

@@ -36,8 +36,8 @@
 public class WorkflowTest {
 
     /**
-     * Reassigned partway through the first test, so stopBank stops whichever server the field
-     * holds last.
+     * Stopped and replaced partway through the first test; that test puts a running server back
+     * even when one of its checks fails, so stopBank always stops a live server.
      */
     private BankServer bank;
 
@@ -72,10 +72,17 @@
         Host.idle();
     }
 
+    /** Whether the list still holds the request of the given process. */
+    private static boolean holds(Workflow list, String processID) {
+        return list.activities.stream().anyMatch(a -> a.getProcessID().equals(processID));
+    }
+
     @Test
     public void aTransferIsApprovedFromItsDetailsAndAChequeBookRequestRejected() throws Exception {
         AccountsDashboard dashboard = LoggedIn.ahmad();
         Workflow list = list(dashboard);
+        // The transfer opened from the first row is process 5001, so its approval can be traced.
+        assertTrue(holds(list, "5001"));
         act(list, 0, 0);
         WorkflowDetailsDad40 details = Host.next(list);
         ProductScreens.waitForText(details, "Lina Haddad");
@@ -87,33 +94,46 @@
         Workflow after = Host.next(details);
         Host.waitFor("the requests", () -> after.activities != null);
         // The approved transfer, process 5001, must no longer appear in the refreshed list.
-        assertFalse(after.activities.stream().anyMatch(a -> a.getProcessID().equals("5001")));
+        assertFalse(holds(after, "5001"));
         // The remaining first row is rejected straight from the list with action 2, without
-        // opening its details.
+        // opening its details; its process and the size of the list are kept to check the refresh.
+        String rejected = after.activities.get(0).getProcessID();
+        int waiting = after.activities.size();
         act(after, 0, 2);
         ProductScreens.waitForText(after, "The request was rejected");
 
-        // Without the bank, the details of the transfer between my accounts tell of the connection.
         ProductScreens.confirm();
         Workflow left = Host.next(after);
         Host.waitFor("the requests", () -> left.activities != null);
+        // The rejected request left the list, and nothing else went with it.
+        assertFalse(holds(left, rejected));
+        assertEquals(waiting - 1, left.activities.size());
+
+        // Without the bank, the details of the transfer between my accounts tell of the connection.
         // The bank is stopped only after the list has loaded, so only the details request meets
         // the dead connection.
         bank.stop();
-        act(left, 0, 0);
-        WorkflowDetailsDad41 transfer = Host.next(left);
-        ProductScreens.waitForText(transfer, "Connection error");
-        // The loading text must be gone, so the error replaces the waiting state instead of
-        // appearing beside it.
-        assertFalse(Host.screen(transfer), Host.screen(transfer).contains(transfer.getString(R.string.loading)));
-        // A new server goes back into the field so stopBank has a running one to stop.
-        bank = BankServer.startForApp(0);
+        try {
+            act(left, 0, 0);
+            WorkflowDetailsDad41 transfer = Host.next(left);
+            ProductScreens.waitForText(transfer, "Connection error");
+            // The loading text must be gone, so the error replaces the waiting state instead of
+            // appearing beside it.
+            assertFalse(Host.screen(transfer), Host.screen(transfer).contains(transfer.getString(R.string.loading)));
+        } finally {
+            // A new server goes back into the field even when a check above fails, so stopBank
+            // always has a running one to stop.
+            bank = BankServer.startForApp(0);
+        }
     }
 
     @Test
     public void aChequeBookRequestIsApprovedAndATransferBetweenMyAccountsRejectedFromTheirDetails() throws Exception {
         AccountsDashboard dashboard = LoggedIn.ahmad();
         Workflow list = list(dashboard);
+        // The first row is never acted on, and the second is the cheque book request to approve.
+        String kept = list.activities.get(0).getProcessID();
+        String cheque = list.activities.get(1).getProcessID();
         act(list, 1, 0);
         WorkflowDetailsDad42 cheques = Host.next(list);
         ProductScreens.waitForText(cheques, "Cheque book of 25 leaves");
@@ -122,6 +142,9 @@
 
         // Reopens the list from the dashboard menu instead of following the details screen back.
         Workflow after = list(dashboard);
+        // The approved cheque book request is gone from the reopened list.
+        assertFalse(holds(after, cheque));
+        String mine = after.activities.get(1).getProcessID();
         act(after, 1, 0);
         WorkflowDetailsDad41 transfer = Host.next(after);
         ProductScreens.waitForText(transfer, "SY21004000102002450010000000");
@@ -129,8 +152,11 @@
         transfer.findViewById(R.id.rejectBtn).performClick();
         ProductScreens.waitForText(transfer, "The request was rejected");
         Workflow left = list(dashboard);
-        // One request is expected to remain after one approval and one rejection.
+        // One request is expected to remain after one approval and one rejection: the rejected
+        // transfer between my accounts is gone and the untouched first request is what is left.
         assertEquals(1, left.activities.size());
+        assertFalse(holds(left, mine));
+        assertTrue(holds(left, kept));
     }
 
     @Test
